A get or drop amount picked on the item menu survives when the stack behind it shrinks. The menu can then show and send an amount larger than the stack now holds. An amount that no longer fits should fall back to "all".

Right now setSelectedObjectNrof only stores the new stack size. The chosen counts, countGet and countDrop, are left exactly as they were. The sliders respect selectedObjectNrof only at the moment they are clicked. The menu code probably calls the setter again with the current stack size each time it lays the menu out, after clear.

That leaves a gap. Say a player steps the get amount down to 4 on a stack of 5, and the stack then drops to 3. The count stays at 4. The counter still shows 4, and a GET click writes the object id followed by 4, because the count is above zero. The amount asked for is more than exists.

The natural place to fix this is the setter itself, because apart from resetMenuState it is the only point where the upper bound changes. I considered checking the bound again in sendActionCommand just before writing the count. That would still leave the counter showing the stale number. Limiting the count when the size arrives keeps both the counter and the command consistent.

I drop a count back to COUNT_ALL only when it is strictly greater than the new size, and only when the size is positive. A count equal to the size stays as it is, because the increase slider can legitimately leave a one-object stack at 1. The slider comment promises that it "stops at 1", and resetting that case would make the click appear to do nothing. A size of zero is what resetMenuState leaves behind, so it is not treated as a real limit. COUNT_ALL itself is never touched.

Examples with the new lines:
- countGet 4, then setSelectedObjectNrof(3): countGet becomes -1, and GET sends only the object id.
- countDrop 2, then setSelectedObjectNrof(5): countDrop stays 2.
- countGet 1, then setSelectedObjectNrof(1): countGet stays 1.

The field comment on selectedObjectNrof needs a sentence about this behaviour. A test should set a count, shrink the size below it and expect -1. It should also check that equal and larger sizes keep the count.

@@ -35,7 +35,8 @@
 	private int countDrop = COUNT_ALL;
 	/**
 	 * Upper bound for the get and drop sliders; it is zero after resetMenuState, and with zero or
-	 * one object the decrease slider cannot leave "all".
+	 * one object the decrease slider cannot leave "all". Setting a positive amount below a chosen
+	 * count turns that count back to "all".
 	 */
 	private int selectedObjectNrof;
 	
@@ -61,6 +62,17 @@
 
 	public void setSelectedObjectNrof(int nrof) {
 		selectedObjectNrof = nrof;
+		// The stack may have shrunk since a count was chosen; a count that no longer fits
+		// falls back to "all" so it is neither shown nor sent.
+		countGet = limitCountToNrof(countGet);
+		countDrop = limitCountToNrof(countDrop);
+	}
+	
+	private int limitCountToNrof(final int count) {
+		if (count != COUNT_ALL && selectedObjectNrof > 0 && count > selectedObjectNrof) {
+			return COUNT_ALL;
+		}
+		return count;
 	}
 	
 	public void registerActionMenuTitle(final long objectId, final Rect menuEntryBounds) {
